When a release has no name yet, the not-approved warning text is built with a double space between its two halves, because the space meant for the name is still there. The message should read as one normally spaced sentence, in both the self-served and the standard wording.

formatErrorBanner builds the message from part one, a space, releaseName, another space and part two. Both the self-served and the standard branch append the name and the second space unconditionally. Nothing checks whether the name has any content, so a nameless release leaves two adjacent spaces in the middle of the sentence. The KDoc even records this as the result for an empty name. A release that is not approved may well still lack a title, so this input is probably realistic.

The second space belongs to the name, so I make the two appends conditional together, on releaseName.isNotBlank(). The first space stays unconditional, because the two parts still need one separator. I use isNotBlank rather than isNotEmpty because a name made only of whitespace produces the same gap, only wider. Collapsing repeated spaces in the finished string would be shorter, but it would also rewrite spacing inside a real release name, which should be shown as it was entered. Collecting the pieces in a list and joining them would work too, but it would replace the buildString style for no further gain.

With an empty name, the present lines give part one, two spaces, then part two; the new lines give part one, one space, then part two. With a name of three spaces, the present lines put five spaces between the parts, and the new ones put one. With "Aurora", both give part one, a space, "Aurora", a space and part two. A name with leading or trailing spaces around real text is also unchanged, since I do not trim it.

The signature stays as it is, so callers need no change. The KDoc example has to change, because it would otherwise describe the old spacing. A test should run formatErrorBanner inside a composition, since it reads string resources, and pin the exact text for an empty, a whitespace-only and an ordinary name, each with releaseSelfServeAndLabels true and false.

@@ -370,8 +370,8 @@
 
 /**
  * Composable only because it reads string resources. It joins part one, the name and part two with
- * single spaces, choosing the self-served wording when the flag is true. Example: an empty name
- * gives part one, two spaces, then part two.
+ * single spaces, choosing the self-served wording when the flag is true. A blank name is left out
+ * together with its space. Example: an empty name gives part one, one space, then part two.
  */
 @Composable
 fun formatErrorBanner(
@@ -381,14 +381,18 @@
     if (releaseSelfServeAndLabels) {
         append(stringResource(R.string.amuse_app_release_fix_me_banner_self_served_msg_pt1))
         append(" ")
-        append(releaseName)
-        append(" ")
+        if (releaseName.isNotBlank()) {
+            append(releaseName)
+            append(" ")
+        }
         append(stringResource(R.string.amuse_app_release_fix_me_banner_self_served_msg_pt2))
     } else {
         append(stringResource(R.string.amuse_app_release_fix_me_banner_msg_pt1))
         append(" ")
-        append(releaseName)
-        append(" ")
+        if (releaseName.isNotBlank()) {
+            append(releaseName)
+            append(" ")
+        }
         append(stringResource(R.string.amuse_app_release_fix_me_banner_msg_pt2))
     }
 }
